The two per-device acceleration queries read their replies differently. When the real-time app query gets a success reply whose app list cannot be parsed, the parse exception escapes and the callback never hears anything, while the VIP status query answers the same situation with an empty list. The VIP query in turn can answer twice: if the caller's own callback throws a JSON exception, it is called again with an empty list. Both queries should treat replies alike: an unreadable app list is logged and gives an empty list, and each successful reply reaches the callback once, with the callback's own exceptions left alone.

The two per-device listeners do the same job. Each checks that the reply's code is "0", turns some text in the reply into a list of OrderAppDetail, and hands that list to the callback. They differ in where the text sits and in the message logged on failure. Everything else is written out twice, and the two copies no longer agree on what happens when the text is bad.

In RealTimeAppListener, onSuccess calls JsonParser.parseArray on the data field with nothing around it. A JSONException raised there leaves onSuccess, and since callback.handle comes after the parse, the callback gets neither a result nor an error. A screen waiting on that query would probably just keep waiting. VipStatusListener has a catch for exactly this case: it logs a parse message and answers with an empty list.

The VIP version has a subtler fault of its own. Its callback.handle call sits inside the same try as the parse. The catch therefore covers not only the parsing but whatever the caller's callback does with the result. If that code throws a JSONException, the listener takes it for a broken reply, logs a parse failure that did not happen, and calls handle a second time with an empty list.

Take a real-time reply with code "0" and the data text "[{". Today parseArray is given "[{", which probably raises a JSONException; the exception leaves onSuccess and the callback is never called. With the new code the same exception is caught, "parse OrderAppDetail JSONException" is logged, and the callback receives an empty list. A VIP reply whose ApplicationCapabilities text is "{" follows that route already and keeps the same outcome.

For the second fault, take a VIP reply that is perfectly readable and holds one app, with a callback that throws a JSONException while processing it. Today handle is called with the one-app list, the exception is caught, and handle is called again with an empty list, so the caller sees its data appear to vanish. With the new code handle is called once with the one-app list and the caller's exception travels out of onSuccess, as it already does in the real-time listener.

The smallest repair would be to copy the VIP catch into the real-time listener. I don't want that, because it would copy the double answer along with it, and it would leave two bodies that can drift apart again. The disagreement exists because the sequence of check, parse and deliver is written twice, so I want that sequence to exist once.

I therefore move the sequence into an abstract base, AppListListener, which holds the callback, the code check, the parse with its catch, the delivery and the onError handling. Each concrete listener supplies two things: the text to log on failure, through the constructor, and a readAppList method that returns the text of the array. For the real-time query that is the data field. For the VIP query it is orderAppDetail inside the object parsed from ApplicationCapabilities.

I considered one listener class with a field name as a parameter. It doesn't fit, because the VIP list is two levels down and needs a parse of its own on the way, while the real-time list is one level down. A flag or a path description would be harder to read than two short overrides. Keeping VipStatusListener and RealTimeAppListener as named classes with the same one-argument constructors also means that the code building them can stay exactly as it is.

It matters that readAppList runs inside the try. The VIP override calls parseObject, and a malformed ApplicationCapabilities text is caught today along with a malformed array. If the text were fetched before the try, that case would start to escape, which would be a new fault in the query that handles it properly now. The delivery goes the other way, after the try, so that only reading the reply can lead to the empty-list fallback.

The null check on the callback moves to the base constructor with its message unchanged, "callback is marked non-null but is null". Both listeners run it today, and both still will, at the moment they are constructed. The adapter errors stay put as well: onError logs and then passes the exception on, with "getVipAccelerationStatus failed" for one query and "getRealTimeAccApp failed" for the other. I keep the two texts as they are, since someone may search logs for them.

Replies with another code are not affected. A code of "7" still becomes an ActionException carrying "7" and returns before any app text is read. An absent app list is a separate matter: getStringOrEmpty presumably gives an empty string there, and what parseArray makes of an empty string is for JsonParser to decide. Whatever it returns goes to the callback as it does now, and I don't want to slip a different rule for that case into this work.

One might ask whether an unreadable real-time list should be reported through callback.exception instead. That would arguably be more informative, but it would need an error code that nothing here defines, and it would leave the two queries disagreeing or force a change on VIP callers who get an empty list today. Following the existing VIP answer gives real-time callers a reply where they had none and asks nothing new of anyone else. The logged parse message remains the way to tell a bad reply from a genuinely empty one.

The comments need some care. The note in the real-time listener saying that a malformed payload escapes becomes false and has to go, and the explanation of the two-level nesting belongs with the VIP override. The overview at the top should say that the two per-device listeners share one reading of the reply, so that the next person changes it in one place. A short remark beside the delivery should say why it stands outside the try, because moving it back in would look like a harmless tidy-up.

Tests should feed both listeners the same set of replies and expect the same behaviour: a good list delivered unchanged, a malformed list giving exactly one empty list, and a foreign code giving one exception with that code. The VIP set also needs a malformed outer ApplicationCapabilities text, to pin that readAppList is covered by the catch. The last case is a callback that throws a JSONException from handle; the test should count one call and see the exception come out, for both queries.

@@ -1,7 +1,8 @@
 /*
  * A client for three acceleration queries. Each sends a GET through the injected XcAdapter with a
  * JSON body keyed by dataType and value, and turns the reply into a Callback result through its
- * own listener. The two per-device queries follow a fixed path: the public method builds a
+ * own listener; the two per-device listeners share one reading of the reply. The two per-device
+ * queries follow a fixed path: the public method builds a
  * JoinPoint from a static part prepared in the static initializer. A wrapper then runs the request
  * body inside a catch-all that either hands the throwable to the Callback arguments through
  * FailedInQuietAspect or rethrows it. The request body checks SDK initialisation before it
@@ -150,18 +151,28 @@
     }
 
     /**
-     * vip加速状态回调处理类
-     */
-    private static class VipStatusListener implements Response.Listener<JSONObject> {
+     * Reads the reply of a per-device query and answers the callback with its app list. Subclasses
+     * only say where the reply keeps that list and what to log when the request fails.
+     */
+    private abstract static class AppListListener implements Response.Listener<JSONObject> {
         @NonNull
         private final Callback<List<OrderAppDetail>> callback;
 
-        public VipStatusListener(@NonNull Callback<List<OrderAppDetail>> callback) {
+        private final String failureText;
+
+        AppListListener(@NonNull Callback<List<OrderAppDetail>> callback, String failureText) {
             if (callback == null) {
                 throw new IllegalArgumentException("callback is marked non-null but is null");
             }
             this.callback = callback;
-        }
+            this.failureText = failureText;
+        }
+
+        /**
+         * Returns the text of the app list array in a successful reply. A JSONException thrown
+         * here counts as an unreadable list.
+         */
+        protected abstract String readAppList(JSONObject responseJson);
 
         @Override
         public void onSuccess(JSONObject responseJson) {
@@ -172,27 +183,41 @@
                 callback.exception(new ActionException(code));
                 return;
             }
+            List<OrderAppDetail> orderAppDetail;
             try {
-                // The list is nested two levels deep: ApplicationCapabilities is read as a string
-                // and parsed as a JSON object, then that object's orderAppDetail field is read as
-                // a string and parsed as an array of OrderAppDetail.
-                List<OrderAppDetail> orderAppDetail = JsonParser.parseArray(
-                        ParamUtils.getStringOrEmpty(JsonParser.parseObject
-                                        (ParamUtils.getStringOrEmpty(responseJson, "ApplicationCapabilities")),
-                                "orderAppDetail"), OrderAppDetail.class);
-
-                callback.handle(orderAppDetail);
+                orderAppDetail = JsonParser.parseArray(readAppList(responseJson), OrderAppDetail.class);
             } catch (JSONException e) {
                 SensitiveLogger.error(TAG, "parse OrderAppDetail JSONException");
-                callback.handle(Collections.emptyList());
-            }
+                orderAppDetail = Collections.emptyList();
+            }
+            // Delivered outside the try, so that a JSONException thrown by the callback itself is
+            // not taken for an unreadable list and answered a second time.
+            callback.handle(orderAppDetail);
         }
 
         @Override
         public void onError(ActionException exception) {
             // Failures the adapter reports are logged and forwarded to the callback unchanged.
-            SensitiveLogger.errorWithThrowable(TAG, "getVipAccelerationStatus failed", exception);
+            SensitiveLogger.errorWithThrowable(TAG, failureText, exception);
             callback.exception(exception);
+        }
+    }
+
+    /**
+     * vip加速状态回调处理类
+     */
+    private static class VipStatusListener extends AppListListener {
+        public VipStatusListener(@NonNull Callback<List<OrderAppDetail>> callback) {
+            super(callback, "getVipAccelerationStatus failed");
+        }
+
+        @Override
+        protected String readAppList(JSONObject responseJson) {
+            // The list is nested two levels deep: ApplicationCapabilities is read as a string and
+            // parsed as a JSON object, then that object's orderAppDetail field is read as a string.
+            return ParamUtils.getStringOrEmpty(JsonParser.parseObject
+                            (ParamUtils.getStringOrEmpty(responseJson, "ApplicationCapabilities")),
+                    "orderAppDetail");
         }
     }
 
@@ -257,36 +282,15 @@
                 requestJson, new RealTimeAppListener(callback));
     }
 
-    private static class RealTimeAppListener implements Response.Listener<JSONObject> {
-        @NonNull
-        private final Callback<List<OrderAppDetail>> callback;
-
+    private static class RealTimeAppListener extends AppListListener {
         public RealTimeAppListener(@NonNull Callback<List<OrderAppDetail>> callback) {
-            if (callback == null) {
-                throw new IllegalArgumentException("callback is marked non-null but is null");
-            }
-            this.callback = callback;
-        }
-
-        @Override
-        public void onSuccess(JSONObject responseJson) {
-            String code = ParamUtils.getStringOrEmpty(responseJson, CODE_KEY);
-            if (!TextUtils.equals(code, SUCCESS_CODE)) {
-                callback.exception(new ActionException(code));
-                return;
-            }
-            // Unlike VipStatusListener, this reads the data field directly as an array and does
-            // not catch JSONException, so a malformed payload escapes onSuccess instead of
-            // reaching the callback.
-            List<OrderAppDetail> orderAppDetail = JsonParser
-                    .parseArray(ParamUtils.getStringOrEmpty(responseJson, "data"), OrderAppDetail.class);
-            callback.handle(orderAppDetail);
-        }
-
-        @Override
-        public void onError(ActionException exception) {
-            SensitiveLogger.errorWithThrowable(TAG, "getRealTimeAccApp failed", exception);
-            callback.exception(exception);
+            super(callback, "getRealTimeAccApp failed");
+        }
+
+        @Override
+        protected String readAppList(JSONObject responseJson) {
+            // Unlike the VIP status reply, the data field holds the array directly.
+            return ParamUtils.getStringOrEmpty(responseJson, "data");
         }
     }
 
